The example host only lists the root project's direct children after running the settings script. A script that includes nested paths such as lib:core sets up projects under other projects, and those never appear in the output. The listing also follows whatever order the children set happens to give. Main should list every project in the tree, each under its parent, with siblings in a stable order by path, so the output can be compared between runs.

After `evaluate` returns, `main` prints the origin and the root project line. It then loops once over `settings.getRootProject().getChildren()` and prints one "project <path> in <dir>" line for each child. Nothing looks at a child's own children. Gradle's `include` with a colon-separated path puts intermediate projects in the tree. With `include 'app', 'lib:core'`, the root's children are `:app` and `:lib`, and `:lib:core` hangs under `:lib`. Today that run prints `:app` and `:lib` and leaves `:lib:core` out entirely, so a reader of the output gets a false picture of the tree the script built.

The order is a second weakness. `getChildren()` returns a `Set`, and the loop prints in whatever order that set iterates. I don't want the output to depend on that, because the main point of this host is to show what the script did in a form a person or a test can compare.

I'll move the printing out of `main` into a small recursive helper that takes a `ProjectDescriptor`. It copies the children into a list and sorts them with `Comparator.comparing(ProjectDescriptor::getPath)`. For each child it prints the same line as today and then recurses into that child. `main` then makes a single call on the root project. The line format stays exactly as it is, so a consumer that reads "project … in …" lines still understands every line. The only differences are that nested projects now appear and that siblings come out sorted. Sorting only among siblings, and recursing before moving to the next sibling, gives a depth-first listing where each project follows its parent. That is easier to read than one flat sort of all paths. I considered walking the tree only inside `main`, but a helper keeps `main` short and the recursion obvious. The new list and comparator need `java.util` imports, and I'll add those too.

For the example above, the present code prints ":app" and ":lib", in set order. The new code prints ":app", then ":lib", then ":lib:core", with each project directory as the descriptor reports it. By default that is the root dir plus `lib/core` for the nested one. For a script with no includes, both versions print only the root project line, because the root has no children and the helper's loop does nothing.

On edge cases, leaf projects have empty child sets, so the recursion stops on its own. The descriptor tree has no cycles, since each project other than the root has exactly one parent, so plain recursion is safe. Settings trees are shallow, and stack depth is not a concern. Comparing by path is well defined because paths are unique within a build. Sorting siblings as strings puts ":lib" before ":lib-extra" and ":app" before ":lib", which is what a reader would expect.

`evaluate` is untouched, so its caller in the script test still gets the same `SettingsInternal` back, and the change reaches only `main`'s output. A test worth adding would run a settings script that includes a nested path through `evaluate` and check that the nested descriptor is found below its parent. If the test captures standard output, it should also check that the printed lines for the example come out as ":app", ":lib", ":lib:core" in that order.

@@ -1,6 +1,9 @@
 // Example host: does Gradle's part of starting the settings script (build Settings, init, run),
 // since Gradle's launcher and distribution are served by no registry here.
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -24,8 +27,22 @@
       SettingsInternal settings = evaluate(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile(), script);
       System.out.println("origin: " + ScriptOriginUtil.getOriginClassIdentifier(script));
       System.out.println("root project " + settings.getRootProject().getName() + " in " + settings.getRootProject().getProjectDir());
-      for (ProjectDescriptor project : settings.getRootProject().getChildren()) {
+      // Nested includes such as lib:core put projects below other projects, so the whole tree
+      // is walked and not only the root's direct children.
+      printChildren(settings.getRootProject());
+   }
+
+   /**
+    * Prints every project below the given descriptor, depth first, with each project's line
+    * followed by the lines of its own children. Siblings come out sorted by path so that the
+    * listing does not depend on the iteration order of the children set.
+    */
+   private static void printChildren(ProjectDescriptor parent) {
+      List<ProjectDescriptor> children = new ArrayList<>(parent.getChildren());
+      children.sort(Comparator.comparing(ProjectDescriptor::getPath));
+      for (ProjectDescriptor project : children) {
          System.out.println("project " + project.getPath() + " in " + project.getProjectDir());
+         printChildren(project);
       }
    }
 
